On the personal info screen, an answer that arrives late can overwrite newer state. If the user changes while a field is being saved, the previous user's profile or error message lands in the new user's screen, and until then the new user's own saves are ignored. If a save succeeds while the first profile load is still running, the older loaded profile can replace the one just saved. The screen should only show results that belong to the current user and are not older than what is displayed. Saves already sent should still complete.

The state here is one PersonalInfoUiState that both saves and loads write to, and both write the same two fields, profile and errorMessage. Each takes whatever the repository returns and copies it in. Nothing in the save path asks whether the state still belongs to the person who pressed save, and nothing settles which of two overlapping answers is the newer one. Those are the two gaps I want to close.

The first gap is a change of user during a save. When the user changes, currentUserId is replaced and loadProfile runs, which cancels loadJob, clears profile and errorMessage, and sets isLoading to true if someone is signed in and to false if not. The save is launched in viewModelScope without its job being kept, so it carries on, and loadProfile leaves savingField alone. Two things follow: the old save is still free to write, and the guard at the top of saveField still sees a field being saved.

Take a concrete sequence. User A saves Bio with "Likes tea", so savingField is Bio. A signs out and B signs in before the answer arrives. B's profile is fetched and shown. B then saves Phone, and saveField returns at once because savingField is still Bio, so B's input is silently dropped. When A's answer arrives, the success branch sets profile to A's data, and B is looking at A's bio under their own account. If A's save fails instead, B gets A's error message.

With the new behaviour, the same sequence goes differently. The change of user resets savingField to null, so B's Phone save passes the guard and is sent. A's answer arrives, finds that the session it started under is over, and returns before touching the state. B's profile stays, and savingField stays Phone until B's own save finishes.

The second gap needs only one user. A load starts at sign-in and is slow; saveField does not wait for it, since its guard only looks at currentUserId and savingField. Suppose the fetch read a profile whose bio is "Old", the user saves "Likes tea", and the save answers first. Today profile becomes the one with "Likes tea" while isLoading remains true, and then the fetch completes and puts "Old" back. The server probably holds the right value, but the screen says the save did not stick. If the fetch fails at that point, an error message appears over a profile that is fine.

For the overlap, the rule is simple because loadProfile is run when the user changes and a save is accepted only once there is a user. Within one session, any fetch still running when a save succeeds therefore began before that save. The success branch already treats the repository's answer as the whole profile, so it can take over from the fetch: cancel loadJob, store the profile and set isLoading to false in the same update. Without that last part, cancelling the fetch would leave the loading state on for good.

A failed save must not cancel the load. It brings no profile, so the fetch is still the only source of one. The failure branch therefore keeps its present form, resetting savingField and setting the message, and the fetch goes on to fill in the profile.

For the change of user, comparing currentUserId at the start and end of the save is the obvious check, but it has a hole. A can sign out and sign back in while the first save is running; the ids match again, and the old answer would reset savingField while a second save by A is in progress, letting a third one start alongside it. A counter that goes up on every change of user has no such case. I call it sessionGeneration, raise it next to the assignment of currentUserId and before loadProfile, and let each save remember the value it began with.

I also consider keeping the save's job and cancelling it the way loadJob is cancelled. I decide against it. A fetch is harmless to abandon, but a save carries something the user typed, and cancelling could stop it before it reaches the server. Today it is left to finish, and that should stay. Only its effect on the screen has to go. The price is that an old user's save and a new user's save can be in flight together, so the description at the top of the file should say that saves are one at a time for each signed-in user.

Cancelling the fetch deserves a closer look too. Cancellation in coroutines is cooperative, and the code after fetch only calls update on the state flow, which does not suspend and so does not check for it. If the repository catches exceptions broadly and turns them into AppResult.Failure, a cancelled fetch would come back with a failure and write it. Whether it does that still has to be checked, but the load should not depend on it. Testing isActive right after fetch returns covers a change of user and a newer save alike, and needs one import.

In loadProfile, the signed-out and signed-in paths reset the same fields and differ only in isLoading. Now that savingField must be reset in both, I would rather have one update whose isLoading follows whether there is a user, and return after it when there is none. Signing out still gives a null profile, no loading and no message, and signing in still clears the old profile before the fetch starts. A field is then harder to forget on one of the paths.

Plain variables are enough for the counter. currentUserId and loadJob are already handled that way, and viewModelScope runs on the main dispatcher by default, so the check and the update that follows it have no suspension between them. The comment on the shared state does need mending: it says saves and loads change only their own fields, which is not true of profile even today, and a successful save now writes isLoading as well.

For callers, the signature of saveField is unchanged, and a save with no overlap ends exactly as before. The existing test saves Bio with padded and blank text, and neither the cleaning nor the single-field draft is affected. What a screen can notice is that savingField drops to null on a change of user, and that isLoading ends as soon as a save succeeds.

Tests should use a repository whose answers can be held back. One starts a save for A, switches to B, checks that B can save, then releases A's answer as a success and again as a failure, expecting B's state to be untouched. One signs A out and in again during a save and checks that the old answer does not clear a newer savingField. One holds the fetch, completes a save, and expects the saved profile, isLoading false, and no change when the fetch is released. A last one fails the save during a load and expects the fetched profile to arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one screen state for personal info by merging the signed-in user, the chosen theme and the
  * chosen language, each collected in its own coroutine started in init. A change of user triggers
- * a profile fetch that replaces any fetch still running. Field edits are saved one at a time
- * through the repository, and the returned profile or error message is written back into the same
- * state.
+ * a profile fetch that replaces any fetch still running. Each signed-in user's field edits are
+ * saved one at a time through the repository, and the returned profile or error message is written
+ * back into the same state. A result that has been overtaken, by a change of user or by a newer
+ * profile, is dropped instead of written.
  */
 package com.garsavik.kotlin.feature.profile
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,8 +37,9 @@
     private val localeController: LocaleController,
 ) : ViewModel() {
     /**
-     * Every collector, save and load writes through update, so the three init coroutines and the
-     * save or load coroutines each change only their own fields of the shared state.
+     * Every collector, save and load writes through update, so the three init coroutines each
+     * change only their own fields of the shared state. Saves and loads both write profile and
+     * errorMessage, so each of them checks that its result is still wanted before writing it.
      */
     private val _uiState = MutableStateFlow(PersonalInfoUiState())
     val uiState: StateFlow<PersonalInfoUiState> = _uiState.asStateFlow()
@@ -47,7 +50,14 @@
      */
     private var currentUserId: UserID? = null
     /**
-     * Kept so that a later load can cancel a fetch that is still running.
+     * Goes up by one with every change of user. A save remembers the value it started under and
+     * drops its result once the value has moved on. The user id alone would not do, because the
+     * same user can sign out and back in while a save is still running.
+     */
+    private var sessionGeneration = 0
+    /**
+     * Kept so that a later load, or a save that returns a newer profile, can cancel a fetch that
+     * is still running.
      */
     private var loadJob: Job? = null
 
@@ -61,6 +71,7 @@
                 // load runs, leaving profile at its initial value.
                 if (didUserChange) {
                     currentUserId = userId
+                    sessionGeneration++
                     loadProfile()
                 }
                 // This runs on every emission, even without a change of user, so isSignedIn and
@@ -88,9 +99,15 @@
         viewModelScope.launch { localeController.setLanguage(language) }
     }
 
+    /**
+     * Saves one field for the signed-in user. The save runs to its end even if the user changes in
+     * the meantime, but its outcome then no longer reaches the state. A successful save also ends a
+     * profile load that is still running, since the returned profile is the newer one.
+     */
     fun saveField(field: PersonalInfoField, value: String) {
         // A call made while another field is saving is dropped, not queued.
         if (currentUserId == null || _uiState.value.savingField != null) return
+        val generation = sessionGeneration
         _uiState.update { it.copy(savingField = field, errorMessage = null) }
         viewModelScope.launch {
             val cleaned = ProfileDraft.cleaned(value)
@@ -101,8 +118,20 @@
                 PersonalInfoField.Phone -> ProfileDraft(phone = cleaned)
                 PersonalInfoField.Location -> ProfileDraft(location = cleaned)
             }
-            when (val result = profileRepository.update(draft)) {
-                is AppResult.Success -> _uiState.update { it.copy(profile = result.data, savingField = null) }
+            val result = profileRepository.update(draft)
+            // The save belongs to the user who started it. After a change of user the state is no
+            // longer theirs, and savingField has been reset or taken by a newer save, so nothing
+            // of this result may be written.
+            if (generation != sessionGeneration) return@launch
+            when (result) {
+                is AppResult.Success -> {
+                    // Loads start only on a change of user, so a fetch still running began before
+                    // this save and could put the old field value back.
+                    loadJob?.cancel()
+                    _uiState.update {
+                        it.copy(profile = result.data, isLoading = false, savingField = null)
+                    }
+                }
                 is AppResult.Failure -> _uiState.update {
                     // savingField is reset on both success and failure, which lets later saves
                     // pass the guard above.
@@ -123,16 +152,26 @@
         // Cancelling first also covers sign-out, so a fetch for a previous user cannot write its
         // result after the state has been cleared.
         loadJob?.cancel()
-        if (currentUserId == null) {
-            _uiState.update { it.copy(profile = null, isLoading = false, errorMessage = null) }
-            return
+        val isSignedIn = currentUserId != null
+        // The previous user's profile is cleared so that it is not shown while a fetch runs or
+        // after it fails. A save the previous user left running keeps going, but savingField is
+        // reset so that it neither shows as saving nor blocks the saves of the next user.
+        _uiState.update {
+            it.copy(
+                profile = null,
+                isLoading = isSignedIn,
+                savingField = null,
+                errorMessage = null,
+            )
         }
+        if (!isSignedIn) return
 
-        // The previous user's profile is cleared so that it is not shown while this fetch runs or
-        // after it fails.
-        _uiState.update { it.copy(profile = null, isLoading = true, errorMessage = null) }
         loadJob = viewModelScope.launch {
-            when (val result = profileRepository.fetch()) {
+            val result = profileRepository.fetch()
+            // Cancelling only asks a fetch to stop. One that returns all the same has been
+            // overtaken by a change of user or by a saved profile, so its result is out of date.
+            if (!isActive) return@launch
+            when (result) {
                 is AppResult.Success -> _uiState.update { it.copy(profile = result.data, isLoading = false) }
                 is AppResult.Failure -> _uiState.update {
                     it.copy(isLoading = false, errorMessage = result.error.message)
